Playlist storage can read a playlist back from an app-private file by name, but it cannot save one the same way. Callers have to open a stream themselves, and if the app dies or the disk fills partway through, the old playlist is already overwritten by a truncated file that later reads as FAILED. Saving should replace the stored playlist only once the new file is complete, and it should report its outcome through the same state and cancel as reading does. A saved playlist should also read back with the name it was saved under, which it does not do today.

Storage has an asymmetric pair of operations today. read (Context, String) opens an app-private file by name through context.openFileInput, checks MAGIC, fills the six strings and the tracks, and moves state from PENDING through RUNNING to DONE, FAILED or CANCELLED. write only takes a DataOutputStream and pushes the same layout into it. It has no idea where the bytes end up and does not touch state at all. Whoever saves a playlist therefore has to open the file output, wrap it, call write and close it. The natural way to do that is openFileOutput on the real file name, which truncates the existing playlist before the first byte of the new one is written.

That ordering is the real weakness. If anything goes wrong between the truncation and the close, such as an IOException from a full disk, the process being killed, or a cancel from the UI, the file is left holding a MAGIC, maybe a timestamp and a few strings, and nothing more. The next read gets an EOFException and ends FAILED. The comment in the catch says the fields read before the end are kept, so the user ends up with a half playlist or an empty one instead of the previous good one.

What I want is a save on Storage that mirrors read. It takes the context and a file name, writes the whole playlist into a temporary sibling file, flushes it and syncs the descriptor, and only then renames it over the target. On Linux, and so on Android, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a prefix. getFileStreamPath gives the File for both names in the same app-private directory, so renameTo stays within one file system.

I keep write (DataOutputStream) exactly as it is and have save call it. That leaves the byte layout untouched, which matters because playlists already on disk must keep reading, and any caller that writes into its own stream keeps working unchanged. I considered teaching write itself to check isCancelled inside the track loop, but it writes the count before the tracks. Stopping midway would produce precisely the truncated stream that read treats as FAILED. Cancel is better handled around the whole write, where abandoning it costs nothing.

That leads to the cancel points. save checks isCancelled before opening the temporary file, so a Storage that was cancelled before the call creates nothing. It checks again after the temporary file is closed and before the rename, so a cancel that arrives during the write leaves the old file in place. A cancel that lands after the rename simply finds the save already done. To make this usable, Storage needs a cancel method like the one Expander has. Today the only way to cancel a Storage is to assign state from outside, and the read path already honours CANCELLED, so the method serves both.

The state transitions follow read's conventions. PENDING becomes RUNNING at the start, and any other starting state is left alone. A completed rename sets DONE. A cancel leaves CANCELLED and the method returns quietly. An IOException from opening, writing, syncing or a failed rename sets FAILED and is rethrown, because, unlike a bad MAGIC on read, the caller cannot tell a failed save from the outcome alone and most likely wants to report it. A renameTo that returns false is turned into an IOException for the same reason.

The temporary file must not linger on any path that did not end in the rename. A finally block deletes it unless the save completed. That covers the cancel after write, every exception, and the early cancel, where delete on a file that does not exist just returns false. If the process dies mid-write, a leftover temporary file may remain. The next save opens it with MODE_PRIVATE, which truncates it, so it is harmless. The suffix is a constant so that nothing else has to guess the temporary name.

While checking that a saved playlist reads back intact, I notice that read cannot restore the name. Its second parameter is called name, so the statement name = is.readUTF () inside the try assigns the parameter and never the field. A Storage made with the no-argument constructor therefore keeps name as "" after a successful read. The copy the manager builds with new Playlist (playlistFile, this) then carries an empty name. The fix is to rename the parameter to fileName and use it for openFileInput. The signature stays read (Context, String), so every call compiles as before, and the field is filled from the file.

Take a file saved from a Storage whose id is "songs" and whose name is "Favourites", with two tracks "One" and "Two". Today, new Storage () followed by read yields id "songs", tracks "One" and "Two", state DONE, and name "". With the parameter renamed, the same read yields name "Favourites" as well. The tracks and their order are unchanged, so a check like loaded.tracks.get (1).title being "Two" still holds.

For the save path, suppose a good file "current" already holds three tracks, and a Storage with five tracks is saved to it but cancelled during write. Under the present approach of writing straight into openFileOutput ("current"), the file is already truncated and holds whatever part was flushed, and a later read ends FAILED. With save, "current" still holds the three-track playlist, the temporary file is gone, and state is CANCELLED. Without the cancel, "current" holds the five tracks and state is DONE.

One side effect is worth stating. write stamps timestamp on the object before writing, so a save that is cancelled or fails after write has run still leaves timestamp at the time of the attempt, even though the file on disk keeps its old stamp. I accept that, since write already behaves this way for any stream, and the state tells the caller the save did not land.

Two saves of the same file name running at once would share a temporary name and could interleave. I do not guard against that, because the playlist manager probably saves from one place at a time. That still has to be checked if saves ever move onto a pool.

Beyond the two new methods, the imports need BufferedOutputStream, File and FileOutputStream. The volatile comment on state should name save as well as the read loop. The file header, which today says Storage writes itself to a stream, should say it can also save itself to a file and replace the old one only when the new one is complete. The doc on read keeps its promise about FileNotFoundException, phrased as before in terms of the file.

A test should save a playlist, read it into a fresh Storage, and assert the name, id, strings and tracks all match with state DONE. It should cancel before save and assert that neither the target nor the temporary file exists. It should save over an existing file after a cancel that comes during the write and assert that the old contents read back unchanged and no temporary file remains.

@@ -1,6 +1,7 @@
 /*
- * Plain playlist data with two working subclasses. Storage fills itself from a file and writes
- * itself to a stream; Expander appends one track per resource entry. Both track progress in a
+ * Plain playlist data with two working subclasses. Storage fills itself from a file, writes
+ * itself to a stream, and saves itself to a file that replaces the old one only once the new one
+ * is complete; Expander appends one track per resource entry. Both track progress in a
  * volatile state and stop adding tracks once that state is CANCELLED. build and the copy
  * constructor give a plain Playlist holding the same track objects in a new list.
  */
@@ -9,9 +10,12 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +75,12 @@
 		private static final int MAGIC = 0x504c5354;
 		
 		/**
-		 * Volatile, so a cancel written from another thread is seen by the read loop.
+		 * Appended to the file name for the file that save writes before renaming it into place.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+		
+		/**
+		 * Volatile, so a cancel written from another thread is seen by the read loop and by save.
 		 */
 		volatile State state = State.PENDING;
 		long timestamp;
@@ -86,6 +95,14 @@
 			super (playlist);
 		}
 		
+		/**
+		 * Stops a read before its next track, or a save before it replaces the old file.
+		 */
+		void cancel ()
+		{
+			state = State.CANCELLED;
+		}
+		
 		boolean isCancelled ()
 		{
 			return state == State.CANCELLED;
@@ -95,7 +112,7 @@
 		 * Throws FileNotFoundException when there is no such file. Data that is not a playlist ends
 		 * in FAILED; a cancel from another thread stops the read.
 		 */
-		void read (Context context, String name) throws IOException
+		void read (Context context, String fileName) throws IOException
 		{
 			// A Storage that is already CANCELLED stays so. The header is still read, but no
 			// tracks are added.
@@ -103,7 +120,7 @@
 				state = State.RUNNING;
 			// Opened outside the try, so a missing file throws straight to the caller and leaves
 			// the state RUNNING.
-			DataInputStream is = new DataInputStream (new BufferedInputStream (context.openFileInput (name)));
+			DataInputStream is = new DataInputStream (new BufferedInputStream (context.openFileInput (fileName)));
 			try
 			{
 				if (is.readInt () != MAGIC)
@@ -113,6 +130,8 @@
 				}
 				timestamp = is.readLong ();
 				id = is.readUTF ();
+				// The stored name fills the field, so a read playlist keeps the name it was saved
+				// under.
 				name = is.readUTF ();
 				options = is.readUTF ();
 				metadata = is.readUTF ();
@@ -155,6 +174,57 @@
 				os.writeUTF (track.trackType);
 			}
 		}
+		
+		/**
+		 * Writes this playlist to the app-private file of that name, through a temporary file that
+		 * replaces the old one only once it is complete. Ends DONE, or CANCELLED with the old file
+		 * untouched if a cancel comes before the replacement; an I/O error ends FAILED and is
+		 * thrown on.
+		 */
+		void save (Context context, String fileName) throws IOException
+		{
+			if (state == State.PENDING)
+				state = State.RUNNING;
+			String tempName = fileName + TEMP_SUFFIX;
+			File temp = context.getFileStreamPath (tempName);
+			boolean complete = false;
+			try
+			{
+				if (isCancelled ())
+					return;
+				FileOutputStream fos = context.openFileOutput (tempName, Context.MODE_PRIVATE);
+				DataOutputStream os = new DataOutputStream (new BufferedOutputStream (fos));
+				try
+				{
+					write (os);
+					os.flush ();
+					// On disk before the rename, so the replacement never points at unwritten data.
+					fos.getFD ().sync ();
+				}
+				finally
+				{
+					os.close ();
+				}
+				if (isCancelled ())
+					return;
+				// A rename in the same directory replaces the old file in one step.
+				if (!temp.renameTo (context.getFileStreamPath (fileName)))
+					throw new IOException ("Cannot replace playlist file " + fileName);
+				complete = true;
+				state = State.DONE;
+			}
+			catch (IOException ioe)
+			{
+				state = State.FAILED;
+				throw ioe;
+			}
+			finally
+			{
+				// A cancelled or failed save leaves no temporary file behind.
+				if (!complete)
+					temp.delete ();
+			}
+		}
 	}
 	
 	/**
